The presenter for the payment frame hides a retry control whenever a request starts, yet it offers no way to actually retry. After an error, the screen has to gather the merchant number, settlement number and security token again and start from scratch. Please let a screen call `retry()` to repeat the request that failed with the same values, and `canRetry()` to ask whether there is one. With nothing to repeat, `retry()` should do nothing and return false. Failed values should be dropped on destroy. Existing calls to `initialize` must behave as they do today.

The presenter already knows about retrying, but only halfway. `initialize` calls `hideViewRetry`, which calls `hideRetry` on the view, so the screen is expected to have a retry control. Nothing in the presenter answers a press on it. The only way to ask for a frame again is to call `initialize` with all three values, exactly as for the first attempt.

The cause is that the request is forgotten as soon as it starts. `doObtain` builds the params from the three strings in a local variable, passes them to `execute` together with a new observer, and returns. When an error arrives, `onError` casts it and passes it to `showErrorView`. At that point neither the presenter nor the observer can say which request failed, so there is nothing to repeat.

The payment summary screen calls `initialize` with a merchant id, a settlement code and a token taken from its own state. That works for the first attempt, but a retry built the same way depends on that state being unchanged since then. A repeat of the request should use what was sent, not what the screen holds later. That makes it the presenter's job to remember the values.

I want to keep the params object rather than three separate strings. It is already the complete description of a request, and one reference cannot go partly out of date. This relies on the params not being changed by the use case while it runs, which is probably so for an object made by a factory method such as `forValidate`, but should be checked. Building them moves into `initialize`, after the retry control is hidden, so the order of steps there does not change. `doObtain` then takes ready-made params, and a first attempt and a repeat share it.

The simplest version would store the latest params in `initialize` and let `retry` resend them at any time. I don't like that, because a double press would start a second request while the first is still pending, and a press after a success would ask for a frame the screen already has. So I remember only a request that has failed. A single field, `goParamsFallidos`, holds it, and null means there is nothing to repeat. A separate boolean would only say the same thing twice and could disagree with the field.

Overlapping requests decide where the params must live. `initialize` can be called twice before the first answer arrives, and nothing in it prevents that. If `onError` consulted a shared "current request" field, a late error from the first call would be blamed on the second. Giving each observer the params of its own request avoids this: whichever request fails records itself. The rule is then easy to state: the last outcome received decides, so an error makes its own request repeatable and a frame clears whatever was recorded.

Take `initialize("100", "L-7", "tok")` where the use case reports an error. Under the present lines the view gets the error and the values are gone, so a second attempt needs the same three strings passed again. Under the new lines the view gets the same error, `canRetry()` is true, and `retry()` calls `hideRetry` again, passes the same params object to `execute` with a fresh observer, and returns true. While that second request is pending, `canRetry()` is false and another `retry()` returns false without touching the view or the use case.

Now take a presenter that has only had `setView` called. `retry()` finds null, returns false, and neither `hideRetry` nor `execute` is called. The same happens after `initialize("100", "L-7", "tok")` has delivered a frame. I prefer a false result to an exception because a stray press on a control is ordinary input, and the caller can still tell that no request began.

Ordering matters in two spots. `onError` records the params before calling `showErrorView`, so a screen can use `canRetry()` while it handles the error, for instance to decide whether to offer the control. `doObtain` clears the field before `execute`, so if the error were delivered during that call, it would be recorded and not wiped out afterwards. The argument to `doObtain` has already been evaluated by then, so clearing the field does not lose the params being resent.

`destroy` has to drop the recorded params along with the view. Without that, `retry` after `destroy` would get past its check and reach for a view that is null. It also means the values, the token among them, are not held by the presenter once the screen is finished with it. A retry does send the same token as before; whether the service accepts it a second time depends on the backend, and a screen that needs a new token can still call `initialize`.

For existing callers nothing moves. `initialize` keeps its signature, hides the retry control first and then runs the use case with the three values in the same order. `setView` and `destroy` are called as before, and the view receives the same model or the same error. The screen gains nothing until it connects its control to `retry`, which is separate work. The comment at the top should mention the two new methods and what `destroy` now forgets.

Tests should use a mocked view and use case and capture the observer given to `execute`. They should check that a retry after an error passes the same params and hides the control again; that retry returns false with no interactions before any request, while one is pending, after a frame, and after `destroy`; and that `canRetry()` is already true inside the error callback. One more case should start two requests, fail the first, and check that `retry` sends the first one's params.

@@ -3,7 +3,9 @@
  * security token, then passes the outcome to a TramaNiubizView. setView must be called before
  * initialize, because initialize first hides the retry control and then starts the request. The
  * result arrives later through the inner observer. A frame is mapped with TramaNiubizModelMapper
- * and handed to pinHashFinal, and an error goes to mostrarTramaError. destroy clears the view and
+ * and handed to pinHashFinal, and an error goes to mostrarTramaError. After an error, retry sends
+ * the failed request again without the caller passing its values a second time, and canRetry tells
+ * whether there is such a request. destroy clears the view, forgets any failed request and
  * disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.enchufate;
@@ -33,6 +35,13 @@
     private final TramaNiubizModelMapper goTramaNiubizModelMapper;
     private final GetTramaNiubizUseCase goGetTramaNiubizUseCase;
 
+    /**
+     * Params of the request that failed last, kept so that retry can send them again. Null when
+     * there is nothing to retry: before any error, once a new request starts, after a frame
+     * arrives and after destroy.
+     */
+    private GetTramaNiubizUseCase.Params goParamsFallidos;
+
 
     @Inject
     public GetTramaNiubizPresenter(TramaNiubizModelMapper poTramaNiubizModelMapper,
@@ -48,6 +57,8 @@
     @Override
     public void destroy() {
         goTramaNiubizView = null;
+        // Without a view there is nobody to retry for, so the values are not kept either.
+        goParamsFallidos = null;
         goGetTramaNiubizUseCase.dispose();
     }
 
@@ -58,7 +69,32 @@
         // The retry control is hidden before the request starts, so it is not shown while the new
         // frame is pending.
         this.hideViewRetry();
-        this.doObtain(nroComercio, nroLiquidacion, tokenSeguridad);
+        // The three values go into the params in the order they were received.
+        this.doObtain(GetTramaNiubizUseCase.Params.forValidate(nroComercio, nroLiquidacion, tokenSeguridad));
+    }
+
+    /**
+     * Sends the request that failed last once more, with the values initialize received for it.
+     * The retry control is hidden first, as in initialize. When there is no failed request,
+     * neither the view nor the use case is touched.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.hideViewRetry();
+        this.doObtain(goParamsFallidos);
+        return true;
+    }
+
+    /**
+     * Tells whether the last outcome received was an error whose request can be sent again. The
+     * view may already ask this while it handles mostrarTramaError.
+     */
+    public boolean canRetry() {
+        return goParamsFallidos != null;
     }
 
     private void hideViewRetry() {
@@ -71,12 +107,12 @@
      * Descripción                           :  Obtener DTO de Trama Niubiz
      */
 
-    private void doObtain(String nroComercio, String nroLiquidacion, String tokenSeguridad) {
-        // The three values go into the params in the order they were received, and the use case
-        // runs with those params.
-        GetTramaNiubizUseCase.Params params = GetTramaNiubizUseCase.Params.forValidate(nroComercio, nroLiquidacion, tokenSeguridad);
+    private void doObtain(GetTramaNiubizUseCase.Params params) {
+        // Cleared before the use case runs, so an earlier failure cannot be retried while this
+        // request is pending and an error of this request is not lost.
+        goParamsFallidos = null;
 
-        goGetTramaNiubizUseCase.execute(new TramaNiubizObserver(), params);
+        goGetTramaNiubizUseCase.execute(new TramaNiubizObserver(params), params);
     }
 
     /**
@@ -85,16 +121,29 @@
      * case must report failures as that type.
      */
     private final class TramaNiubizObserver extends DefaultObserver<TramaNiubiz> {
+        /**
+         * Params of the request this observer belongs to, so that an error is tied to its own
+         * values even if another request has started since.
+         */
+        private final GetTramaNiubizUseCase.Params goParams;
+
+        private TramaNiubizObserver(GetTramaNiubizUseCase.Params poParams) {
+            this.goParams = poParams;
+        }
+
         @Override
         public void onComplete() { }
 
         @Override
         public void onError(Throwable poException) {
+            // Recorded before the view is told, so that canRetry already answers true there.
+            goParamsFallidos = goParams;
             showErrorView((BaseException) poException);
         }
 
         @Override
         public void onNext(TramaNiubiz poData) {
+            goParamsFallidos = null;
             showTramaView(poData);
         }
     }
